The cell layout code in ImageAdapter repeats the same multi-line dp-to-pixel conversion for every margin and size of the picture and its close icon. The only thing that differs from one to the next is a small fraction of the screen width, and it is buried in boilerplate, so the proportions are hard to read and easy to get wrong when tuning the grid. Make each measurement state just its fraction, with the conversion rule kept in one place. Every cell must keep exactly the pixel sizes and positions it has today.

getView works out the screen width in dp once, as widthPixels divided by density, and then uses it seven times. The picture's params need a top margin, a width and a height; the close icon's removeParams need a top margin, a left margin, a width and a height. Each of these is a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, a product of width and a literal, a toFloat, the display metrics and a final toInt. Only the literal carries information: 0.01 and 0.18 for the picture, 0.02, 0.11 and 0.06 for the icon.

The cost is in reading and changing it. To see that the picture is square I have to compare two five-line expressions and notice that both contain 0.18. If someone later changes the rounding or the unit, they have to do it seven times, and a missed one would give a margin that follows a different rule from the size beside it. Nothing is wrong with the numbers today, so this is purely about giving the conversion one home.

I want a private function on the adapter, widthFractionPx, that takes the fraction and returns whole pixels. It reads the metrics, derives the width in dp and does the conversion, so the width value and the comment explaining it move there too. A function local to getView that captures width would also work, but it would put more setup at the top of a method that is already long. A private member leaves getView with seven short assignments and is not exposed to anyone else.

There is a tempting shortcut. Dividing by density and then letting applyDimension multiply by density cancels on paper, so multiplying widthPixels by the fraction looks equivalent. I am not taking it, because the results are truncated. The present path goes through a Float division, a Double product and a Float again, and when the exact answer falls on or very near a whole number, a different sequence of roundings can land on the other side of it and shift a size by one pixel. Keeping the same operations, in the same order and with the same types, avoids that question altogether.

Take a screen of 1080 px at density 3. The width is 360 dp. The picture's side is 0.18 of that, 64.8 dp, which becomes 194.4 px and truncates to 194; its top margin is 3.6 dp, or 10.8 px, truncated to 10. The icon gets a top margin of 21, a left margin of 118 and a side of 64. With the new function the same inputs pass through the same steps, so widthFractionPx(0.18) is 194, widthFractionPx(0.01) is 10, and the icon's values are again 21, 118 and 64.

A non-integer density behaves the same way. At 1440 px and density 3.5 the width is about 411.43 dp, so the picture's side comes to about 259.2 px and is cut to 259 both before and after. The width in dp is now derived on each call instead of once per cell, which means a few extra float divisions per cell. I accept that; next to building views it is negligible, and storing the value in a field would raise the question of what happens when the display metrics change.

The gravity assignments stay between the margins and the sizes, and the fields receive the same values in the same order. The comment above the picture's sizes, which mentions 194 px once toInt truncates, still holds, since the truncation now happens inside the function. FeedbackActivity builds the adapter from an activity, a layout resource and its list of items, and that constructor call is unaffected because the signature does not change.

A useful test would fix the display metrics at 1080 px and density 3, call getView for a picture item, and check the layout params of both children against the numbers above. Repeating it at density 3.5 would guard the truncation. The add tile deserves a check as well: its single child should have the same 194 px side and 10 px top margin, because the picture's params are set before the condition that decides whether the close icon is attached.

@@ -28,9 +28,6 @@
         val imageItem = getItem(position)!!
         val row = position / 4
         val col = position % 4
-        // Screen width in dp: 1080 px at density 3 gives 360. Each size below is a fraction of
-        // this value, turned back into pixels by applyDimension.
-        val width: Double = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toDouble()
         val height = context.resources.displayMetrics.heightPixels.toFloat() / context.resources.displayMetrics.density
 
         LayoutInflater.from(context).inflate(R.layout.grid_item, null)
@@ -51,22 +48,10 @@
         )
         // The image is a square of 0.18·width dp under a 0.01·width top margin. At width 360 that
         // is 64.8 dp, or 194 px at density 3 once toInt truncates.
-        params.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (width * 0.01).toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
+        params.topMargin = widthFractionPx(0.01)
         params.gravity = Gravity.LEFT
-        params.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (width * 0.18).toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
-        params.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (width * 0.18).toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
+        params.width = widthFractionPx(0.18)
+        params.height = widthFractionPx(0.18)
         fl.addView(image, params)
 
         // The close icon spans 0.11 to 0.17 of width and starts 0.02 down, so it sits inside the
@@ -77,23 +62,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        removeParams.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (width * 0.02).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        removeParams.leftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (width * 0.11).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        removeParams.topMargin = widthFractionPx(0.02)
+        removeParams.leftMargin = widthFractionPx(0.11)
         removeParams.gravity = Gravity.LEFT
-        removeParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (width * 0.06).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        removeParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (width * 0.06).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        removeParams.width = widthFractionPx(0.06)
+        removeParams.height = widthFractionPx(0.06)
         // Only real pictures get the close icon; the add tile has none, so it cannot be removed
         // from here.
         if (imageItem.getName() != "ImageAdd") {
@@ -113,4 +86,12 @@
 
         return fl
     }
+
+    // Screen width in dp: 1080 px at density 3 gives 360. The given fraction of that value is
+    // turned back into pixels by applyDimension and truncated to a whole pixel.
+    private fun widthFractionPx(fraction: Double): Int {
+        val metrics = context.resources.displayMetrics
+        val width: Double = (metrics.widthPixels / metrics.density).toDouble()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * fraction).toFloat(), metrics).toInt()
+    }
 }
